Wonder Trade history loaded from disk goes into memory unchecked. A saved file with explicit nulls can break later code: a null entry, a null recentTrades list, or null records inside the list. A hand-edited or partly written file could hold any of these. The next trade then crashes or a history lookup hands back null. A stored list longer than the 50-trade cap is also kept as is until that player trades again. Loaded histories should obey the same rules as histories built during play: no empty entries, a usable recent-trades list, and at most 50 records, newest first.

Today load reads the file into SaveData and copies the map straight into playerHistories with putAll. Gson fills PlayerTradeHistory through its no-argument constructor, so a missing key keeps the field default. An explicit JSON null overwrites the default, though. An entry value that is null, or a recentTrades that is null, arrives in memory exactly like that. Nothing between the parse and putAll looks at the values.

recordTrade assumes it never meets such data. computeIfAbsent does replace a null map value with a fresh entry, so that case is safe there. A non-null entry whose recentTrades is null gets totalTrades incremented and then fails on history.recentTrades.add(0, record) with a NullPointerException. That happens before save, so the in-memory counter is already one higher than the file, and the trade is never recorded. getHistory has its own problem: getOrDefault returns the stored null when the key is present with a null value, not the fresh default. The networking code calls getHistory and the sync packet serializes the result, so a null there probably ends in a crash on the server or an empty payload. The client history screen reads history.recentTrades and calls get(i) on it. It would probably fail on a null list or on a null record.

The cap has a gap of its own. recordTrade trims only after inserting, with size() > 50. A file holding 80 records for a player is served whole until that player's next trade. The trade then makes 81, and the list drops to 50. Until then the sync packet carries the oversized list.

Here is a concrete case. Suppose the stored entry for one UUID reads playerName "Ash", totalTrades 3, recentTrades null. Today load keeps it as is. The next recordTrade bumps totalTrades to 4 and then throws, so the file still says 3. With the fix, load turns recentTrades into an empty list. The trade leaves totalTrades at 4 and a list of one record, and save writes both. In a second case an entry has a list of 80 records. Today it stays 80 after load. With the fix, load keeps the first 50, which are the newest because the list is stored newest first.

I want the repair to happen once, at the point where untrusted data comes in. I don't want every consumer to defend itself. Guards in recordTrade and getHistory would cover the server. The list still goes to the client through the sync packet, so the screen would need its own checks, which spreads the problem across the program. If load only hands over clean entries, the invariant holds everywhere: every stored value is non-null, its list is non-null, free of null records and no longer than the cap. With that, getOrDefault in getHistory cannot return null: for a key that does not exist, it returns the default. Restoring old records by any other rule is out of scope. The file already orders records newest first, so the fix only filters them and cuts them off.

The loop over data.histories skips any entry whose key or value is null. The key check is only defensive, since Gson's UUID adapter rejects bad keys with a parse error, which the existing catch already handles. It logs a warning with the count so a damaged file does not disappear without a trace. Each kept value goes through a small static sanitize step. That step replaces a null playerName with the empty string, the same default the class uses, since the client probably displays it. It rebuilds recentTrades as a fresh ArrayList with the null records filtered out, and stops at the cap. Building a new list also drops whatever list type Gson produced and matches the copying recordTrade already does when it trims.

The number 50 now appears in two places, the trim in recordTrade and the new load step, so I am pulling it into a private constant, MAX_RECENT_TRADES. recordTrade's trim condition and subList bound then use it. Its behavior does not change: the 51st record still makes the list drop to the newest 50. Its comments get reworded so they do not name a bare index range that no longer stands in the code. The field comment on recentTrades says the cap comes from recordTrade, and the comment on playerHistories says load uses putAll. I update both, because both become false.

Some things stay as they are. The stored format is the same: SaveData still wraps a single histories map and the public field names are unchanged. The sync packet and the client classes still get the same PlayerTradeHistory shape. Calling load twice still merges into the current map instead of replacing it, and the log line still counts all entries in memory. I am leaving counters such as totalTrades alone even when they look inconsistent with the list length. A player with more lifetime trades than the 50 kept records is normal, so no rule could tell a bad count from a good one.

A test should write a file with three entries: one with a null value, one with recentTrades null, and one with 60 records including a null at the front. After load, getHistory for the first UUID returns an empty default, not null. The second entry accepts a recordTrade without throwing and ends with one record. The third holds 50 records, and its first record is the first non-null record from the file.

@@ -27,8 +27,12 @@
 public class TradeHistory {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * load adds entries with putAll, so calling load twice merges into the current map instead of
-     * replacing it.
+     * Longest recentTrades list kept for a player, both after a trade and after a load.
+     */
+    private static final int MAX_RECENT_TRADES = 50;
+    /**
+     * load puts each cleaned entry over the current map, so calling load twice merges into it
+     * instead of replacing it.
      */
     private final Map<UUID, PlayerTradeHistory> playerHistories = new HashMap<>();
     /**
@@ -45,7 +49,8 @@
         public int shiniesReceived = 0;
         public int legendariesReceived = 0;
         /**
-         * Newest first, capped at 50 by recordTrade.
+         * Newest first, capped at 50 by recordTrade and when history is loaded. Never null and
+         * never holds null records once loaded.
          */
         public List<TradeRecord> recentTrades = new ArrayList<>(); // Last 50 trades
     }
@@ -70,7 +75,19 @@
                 SaveData data = GSON.fromJson(json, SaveData.class);
                 // A file that parses to null, or has no histories key, leaves the map unchanged.
                 if (data != null && data.histories != null) {
-                    playerHistories.putAll(data.histories);
+                    int skipped = 0;
+                    for (Map.Entry<UUID, PlayerTradeHistory> entry : data.histories.entrySet()) {
+                        // Gson keeps explicit nulls, so a hand-edited or partly written file can
+                        // hold entries that would break recordTrade or getHistory later.
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            skipped++;
+                            continue;
+                        }
+                        playerHistories.put(entry.getKey(), sanitize(entry.getValue()));
+                    }
+                    if (skipped > 0) {
+                        CobblemonWonderTrade.LOGGER.warn("Skipped {} empty Wonder Trade history entries", skipped);
+                    }
                 }
                 // The count includes any entries already in memory before this load.
                 CobblemonWonderTrade.LOGGER.info("Loaded Wonder Trade history for {} players", playerHistories.size());
@@ -117,12 +134,12 @@
         record.receivedShiny = receivedShiny;
         record.fromPlayer = fromPlayer;
 
-        // Inserting at index 0 keeps the list newest first. On the 51st record, the copy keeps
-        // indices 0 to 49 and the oldest record drops off.
+        // Inserting at index 0 keeps the list newest first. Once the list grows past
+        // MAX_RECENT_TRADES, the copy keeps the newest ones and the oldest record drops off.
         history.recentTrades.add(0, record);
-        if (history.recentTrades.size() > 50) {
-            // Kept as a copy of the newest 50, so the dropped records are freed.
-            history.recentTrades = new ArrayList<>(history.recentTrades.subList(0, 50));
+        if (history.recentTrades.size() > MAX_RECENT_TRADES) {
+            // Kept as a copy of the newest records, so the dropped records are freed.
+            history.recentTrades = new ArrayList<>(history.recentTrades.subList(0, MAX_RECENT_TRADES));
         }
 
         if (receivedShiny)
@@ -142,6 +159,28 @@
     }
 
     /**
+     * Brings an entry read from disk in line with entries built by recordTrade: a non-null name,
+     * a non-null list without null records, and no more than MAX_RECENT_TRADES of them. The list
+     * is stored newest first, so keeping the front keeps the newest trades.
+     */
+    private static PlayerTradeHistory sanitize(PlayerTradeHistory history) {
+        if (history.playerName == null)
+            history.playerName = "";
+
+        List<TradeRecord> trades = new ArrayList<>();
+        if (history.recentTrades != null) {
+            for (TradeRecord record : history.recentTrades) {
+                if (trades.size() >= MAX_RECENT_TRADES)
+                    break;
+                if (record != null)
+                    trades.add(record);
+            }
+        }
+        history.recentTrades = trades;
+        return history;
+    }
+
+    /**
      * Wraps the map so the JSON has a single top-level "histories" object.
      */
     private static class SaveData {
